The Excel import page for product models accepts an upload but creates nothing. Each row it reads is only written to the log, so the user gets no model and no word on what happened. The list page also has no link to the import page.

An uploaded sheet should add one model per row. Each row should be checked with the same rules as the add page, and a code repeated within the same file should be rejected. The user should see a per-row outcome and a success and failure count. The list page's toolbar should link to the import page.

Today the import page builds an upload form with a template download button and an upload button, then creates an ImportExcel bound to the template id "TWebPartModel.importExcel". If the head's exportTemplate is "true" it sends the template. Otherwise it walks `imp.dataSet()` with `fetch()`, calls `readFileData` for each entry and passes the result to `log.info`. That loop is the only business code, and nothing in it calls a TAppPartModel operation. A user can fill in the template, upload it, and get back the same empty form. No model is created and no message appears, unless a column validation error or another exception is caught and printed as a paragraph.

The cause is simply that the step labelled 业务处理代码 was never written. The rest of the page already works: the file is parsed, column errors go to the error handle, and exceptions are caught. So the gap is narrow. Each DataSet returned by `readFileData` needs to be turned into model records through the same append operation the add page uses, and the outcome needs to be reported.

The template is configured outside this class. Its columns are probably named after the fields the add page posts, Code_, Name_ and Remark_, because those are the names the append operation takes and that the list, grid and PDF template show. I read the rows by those names. This still has to be checked against the template definition. If a column were named differently, `getString` would return an empty value and the row would be reported as missing a code, rather than failing silently.

For validation I do not want a second copy of the rule. appendModel checks, in order, that the code is not empty ("型号代码不能为空！") and then that the name is not empty ("型号名称不能为空！"). Both checks stop before the service is called. I move that pair into a small private helper. It returns the message for the first empty value, or null when both are filled. appendModel keeps the same order and messages and still returns the page with the message set. A blank-code post with Name_ "x" still shows 型号代码不能为空！, and a post with code J10M2 and a blank name still shows 型号名称不能为空！. The import calls the same helper per row. The alternative of letting the service reject blank values would give different wording on the two paths, and the add page clearly means to catch this before calling the service.

Excel cells often carry stray spaces, so the import trims the code, name and remark before checking them. The add page does not trim, and I leave it that way, since changing what it sends would alter a path users already depend on. A row whose code and name are both empty after trimming is skipped without a result line. Sheets commonly end with formatted but empty rows, and reporting each of them as "code missing" would bury the real outcome. A row with only a name still gets the empty-code message, because it is plainly an incomplete entry.

A repeated code inside one upload is reported as a duplicate and not sent again. I keep a set of the codes seen across the whole request, and a code is registered only when its row passes the empty checks. The set is shared by every sheet the loop reads, so a code repeated on a second sheet is caught too. The first occurrence still goes to the service. If the database already holds that code, the service's own failure message is shown for it, and any later repeat in the file is reported as a duplicate. That is accurate enough and avoids an extra lookup per row.

Every processed row becomes a record in a result DataSet with Code_, Name_, Remark_ and a Result_ text: either 导入成功 or the message that stopped it. The running success and failure counts live in that DataSet's head as Success_ and Fail_. This avoids iterating the result a second time just to count. The summary message reads those two numbers.

The result is declared before the try block and shown after the catch. If an exception is thrown halfway through a file, the catch still prints its message as it does now. The rows handled before the exception are still listed, and since those rows really were appended, hiding them would leave the user unsure what went in. When the result is empty, nothing extra is rendered and no message is set. An empty result covers a first visit without an upload, a file with only blank rows, or a template download. So those cases look as they do today, apart from the new help lines. The template download path still returns null before any of this runs.

The result grid uses ItField for a sequence number plus code, name, remark and outcome columns, in the style of the other grids here. On phones I group the lines the way downloadModel does: sequence with code on one line, then name, remark and result as table lines. The existing paragraphs from the error handle and the catch stay on the upload form. The grid goes to the page content.

A worked example: a sheet with three rows, ("J10M3", "J10三号", ""), (" J10M3 ", "另一个", "") and ("", "x", ""). Under the present code all three are logged and nothing else happens. Under the new code, the first row is appended and shows 导入成功. The second trims to J10M3, is already in the set, and shows 型号代码【J10M3】在文件中重复！ without a service call. The third shows 型号代码不能为空！. The page message reads 导入完成：成功 1 笔，失败 2 笔. Another case is a sheet whose single row has a code the database already holds. That row shows the append service's failure message, and the summary is 成功 0 笔，失败 1 笔.

To make the feature reachable, the list page's toolbar gets a section captioned 导入资料 with a 导入excel link to TWebPartModel.importExcel. It sits after the print section. It adds no parameters and touches neither the export links nor the modifyModel links, so the existing scripted flow still finds the uid link and the exportPdf href as before. The import page also gets help lines telling the user to download the template, fill in code, name and optional remark, and that repeated codes and blank rows are handled as described.

Three comments need mending. The class header now says the import adds one model per row through the append operation. The comment above the fetch loop now says each read sheet is logged and then imported. The comment in appendModel gains a note that the import applies the same rule. The remark there that browser-side required flags are repeated by server-side checks stays true.

A test should upload a small sheet through the import page. It should check that the valid row then appears in the list search, and that the duplicate and blank-code rows appear in the result grid with their messages and the right counts. It should also confirm that the existing blank-code and blank-name posts to appendModel still return their original messages.

@@ -1,7 +1,8 @@
 /*
  * Maintains product models through a set of web pages: a searchable model list, add, modify and
  * delete pages, a page for assigning products to a model, a list of the products already in a
- * model, and Excel/PDF export and Excel import. Each page method builds a UICustomPage, reads
+ * model, Excel/PDF export, and an Excel import that adds one model per sheet row through the same
+ * append operation the add page uses. Each page method builds a UICustomPage, reads
  * request or form values, calls a TAppPartModel operation through PdmServices.callLocal, and
  * either renders the returned DataSet or shows the service message. Pages share state through
  * per-user MemoryBuffer entries: the "TWebPartModel" key carries a one-shot message from a model
@@ -47,6 +48,8 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,6 +209,10 @@
             section3.addUrl().setName(Lang.as("打印pdf")).setSite("TWebPartModel.exportPdf")
                     .putParam("service", svr.id())
                     .putParam("exportKey", svr.getExportKey());
+            // 导入excel
+            var section4 = new UISheetUrl(toolbar);
+            section4.setCaption(Lang.as("导入资料"));
+            section4.addUrl().setName(Lang.as("导入excel")).setSite("TWebPartModel.importExcel");
 
             // 页面消息提示
             String msg = jspPage.getValue(buff, "msg");
@@ -272,14 +279,11 @@
         var submit = this.getRequest().getParameter("opera");
         if (submit != null) {
             // Example: a submission with a blank code stops here with the message and never calls
-            // the service; the name is checked next in the same way.
-            if ("".equals(col1.getString())) {
-                jspPage.setMessage(Lang.as("型号代码不能为空！"));
-                return jspPage;
-            }
-
-            if ("".equals(col2.getString())) {
-                jspPage.setMessage(Lang.as("型号名称不能为空！"));
+            // the service; the name is checked next in the same way. The Excel import applies the
+            // same rule to each sheet row.
+            String error = checkModel(col1.getString(), col2.getString());
+            if (error != null) {
+                jspPage.setMessage(error);
                 return jspPage;
             }
             
@@ -300,6 +304,20 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Applies the server-side rule for a new model: the code is checked first, then the name.
+     * Returns the message for the first empty value, or null when both are filled in.
+     */
+    private String checkModel(String code, String name) {
+        if ("".equals(code)) {
+            return Lang.as("型号代码不能为空！");
+        }
+        if ("".equals(name)) {
+            return Lang.as("型号名称不能为空！");
+        }
+        return null;
     }
 
     // 修改型号
@@ -830,12 +848,18 @@
         return null;
     }
 
-    // 导入excel
+    /**
+     * Upload page for the model template: each non-blank sheet row becomes a new model through the
+     * append operation, and the outcome of every row is listed with a success and failure count.
+     */
     public IPage importExcel() throws IllegalArgumentException, SecurityException {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader menus = jspPage.getHeader();
         menus.addLeftMenu("TWebPartModel", Lang.as("商品型号维护"));
         menus.setPageTitle(Lang.as("导入资料"));
+        UISheetHelp help = new UISheetHelp(jspPage.getToolBar(this));
+        help.addLine(Lang.as("请先下载模版，按模版填写型号代码、型号名称及备注后上传，每一行新增一个商品型号"));
+        help.addLine(Lang.as("代码与名称均为空的行将被忽略，文件中重复的型号代码只导入第一笔"));
         UIForm form = new UIForm(jspPage.getDocument().getContent());
         form.setCssClass("importExeclForm");
         form.setEnctype("multipart/form-data");
@@ -855,6 +879,9 @@
         ButtonField btn2 = new ButtonField(null, null, null);
         btn2.setOwner(form);
         btn2.setData("true").setName(Lang.as("上传")).setId("importFile");
+        // Outcome of every imported row, kept outside the try so rows handled before an exception
+        // are still shown.
+        DataSet result = new DataSet();
         try {
             ImportExcel imp = new ImportExcel(this.getRequest(), this.getResponse());
             imp.setTemplateId("TWebPartModel.importExcel");
@@ -877,11 +904,15 @@
             });
             // 业务处理代码
             DataSet dset = imp.dataSet();
-            // Each row of the import data set is passed to readFileData, and the data read for it
-            // is logged.
+            // Each row of the import data set is passed to readFileData; the data read for it is
+            // logged and then imported, with codes checked for repeats across the whole upload.
+            Set<String> codes = new HashSet<>();
             while (dset.fetch()) {
                 DataSet data = imp.readFileData(dset.current());
                 log.info("{}", data);
+                if (data != null) {
+                    importRows(data, result, codes);
+                }
             }
         } catch (ColumnValidateException err) {
             new UIText(form).setText(String.format("<p>%s</p>", String.format(Lang.as("第%d行第%d列：%s"),
@@ -889,9 +920,83 @@
         } catch (Exception e) {
             new UIText(form).setText(String.format("<p>%s</p>", e.getMessage()));
         }
+        // Nothing is rendered when no row was processed, so a first visit looks as before.
+        if (result.size() > 0) {
+            showImportResult(jspPage, result);
+        }
         return jspPage;
     }
     
+    /**
+     * Adds one model per row of a sheet read by importExcel and records each outcome in result.
+     * Values are trimmed, rows are checked with the same rule as appendModel, and a code that
+     * already appeared earlier in the upload is reported instead of being sent again. The head of
+     * result keeps the running Success_ and Fail_ counts.
+     */
+    private void importRows(DataSet data, DataSet result, Set<String> codes) {
+        while (data.fetch()) {
+            String code = data.getString("Code_").trim();
+            String name = data.getString("Name_").trim();
+            String remark = data.getString("Remark_").trim();
+            // Rows with neither code nor name are treated as blank lines of the sheet.
+            if ("".equals(code) && "".equals(name)) {
+                continue;
+            }
+            result.append();
+            result.setValue("Code_", code);
+            result.setValue("Name_", name);
+            result.setValue("Remark_", remark);
+
+            String error = checkModel(code, name);
+            if (error == null && !codes.add(code)) {
+                error = String.format(Lang.as("型号代码【%s】在文件中重复！"), code);
+            }
+            if (error == null) {
+                ServiceSign svr = PdmServices.TAppPartModel.append.callLocal(this, DataRow.of(
+                        "Code_", code,
+                        "Name_", name,
+                        "Remark_", remark));
+                if (svr.isFail()) {
+                    error = svr.message();
+                }
+            }
+
+            DataRow head = result.head();
+            if (error == null) {
+                result.setValue("Result_", Lang.as("导入成功"));
+                head.setValue("Success_", head.getInt("Success_") + 1);
+            } else {
+                result.setValue("Result_", error);
+                head.setValue("Fail_", head.getInt("Fail_") + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the import summary as the page message and lists every processed row with its result;
+     * phones get the line grouping used by downloadModel.
+     */
+    private void showImportResult(UICustomPage jspPage, DataSet result) {
+        DataRow head = result.head();
+        jspPage.setMessage(String.format(Lang.as("导入完成：成功 %d 笔，失败 %d 笔"),
+                head.getInt("Success_"), head.getInt("Fail_")));
+
+        var grid = jspPage.createGrid(jspPage.getContent(), result);
+        var it = new ItField(grid);
+        var col1 = new StringField(grid, Lang.as("型号代码"), "Code_", 4);
+        col1.setMark(FieldMark.get(Lang.as("型号")));
+        var col2 = new StringField(grid, Lang.as("型号名称"), "Name_", 6);
+        var col3 = new StringField(grid, Lang.as("型号备注"), "Remark_", 6);
+        var col4 = new StringField(grid, Lang.as("导入结果"), "Result_", 10);
+
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(it, col1);
+            grid.addLine().addItem(col2).setTable(true);
+            grid.addLine().addItem(col3).setTable(true);
+            grid.addLine().addItem(col4).setTable(true);
+        }
+    }
+
     /**
      * Passes funcId unchanged to callDefault in CustomForm.
      */
